The option switches of the database show tool can be turned on but never off again. Because options apply to every database named after them, a command that names several databases cannot show objects or data for one and a plain listing for the next. It also cannot drop a query part-way through the list. Today, writing something like "-noObjs" is not rejected as an option; it is taken as a database name and opened. Users want switches that turn object display, data display and the current query off again for the databases that follow, and the usage message should list them.

The tool walks its arguments once, left to right. `-showO`, `-showD` and `-q` are matched by prefix and only change state. `showObjs` and `showData` are set to true, and `query` is set to a new `Query`. Every other argument is taken as a database name and shown with whatever state has built up so far. The header comment says this directly: options apply to every database named after them, and a query, once set, goes to every later show call. Since nothing ever sets those three variables back, the state can only grow. One invocation cannot mix a detailed listing of one database with a short listing of another.

Take `-showObjs a.odb -noObjs b.odb`. Today `a.odb` is shown with objects. Then `-noObjs` matches none of the three prefixes, so it falls through to `Database.open("-noObjs", Database.READONLY)`. That open probably fails, the exception leaves `main` after the `finally` ends the session, and `b.odb` is never shown. With the new switches, `a.odb` is shown with objects and `b.odb` without.

The fix follows the existing pattern. I add three more prefix branches in the same `if`/`else if` chain as the switches that turn things on: `-noO` sets `showObjs` to false, `-noD` sets `showData` to false, and `-noQ` sets `query` back to null. Each ends with `continue`, like `-showO` and `-showD`. I put them after the `-showD` branch and before the `-q` branch, so all the flag handling stays together. These prefixes do not collide with the existing ones. None of them starts with `-showO`, `-showD` or `-q`, and none of the old options starts with `-no`. The branches are plain assignments, so they do not interact with the argument-consuming `i++` of the query branch.

I also looked at a more general reset, for example one switch that clears all state at once. But the three settings are independent, and a user who wants to keep a query while dropping data display would lose the query with a single reset. Separate switches mirror the existing ones one for one and are easier to explain in the usage line.

Clearing the query needs no change to how databases are shown. The body already picks between the two `db.show` overloads by testing `query == null`, so a null query after `-noQuery` falls back to the plain overload. I add a short comment above that test to say a query cleared by `-noQuery` lands there as well. For example, `-query com.x.Person::age > 30 a.odb -noQuery b.odb` today passes the query to both shows. Afterwards `a.odb` gets the query and `b.odb` is shown whole.

Edge cases are few. A `-no` switch given before any `-show` switch or query only assigns the value the variable already has, so it is harmless. A switch given after the last database name changes state that nothing reads, which is also how a trailing `-showObjs` behaves today. A bare `-no` matches none of the prefixes and is still treated as a database name, the same as any other unknown word. The existing options keep their spelling, prefixes and effect. A command that uses only them sees the same state at every show call, so calls like `-query` followed by a class name and a database, or `-showD` followed by a database, behave exactly as before.

The user-visible text has to change too. The usage message grows a second line listing `[-noObjs] [-noData] [-noQuery]` before `dbname.odb...`. Its first line keeps the existing options but moves the database placeholder to the second line. The header comment currently says a query is passed to every later show call, which would no longer be true. I change it to say the query holds until `-noQuery` clears it, and that `-noObjs` and `-noData` turn the two show switches off for the databases named after them.

A test should run the tool with `-showD`, a database, `-noD` and the same database again. It should check that the data lines appear only in the first part of the output. A second case should give a query, a database, `-noQuery` and the same database, and check that the second listing is the unfiltered one. It should also confirm that an argument such as `-noObjs` is no longer opened as a database.

@@ -2,7 +2,8 @@
  * Prints the contents of each named database, opened read-only inside a read-only transaction,
  * after ClassBuilder makes its schema classes loadable. Options are matched by prefix, such as
  * "-showO" for "-showObjs", and apply to every database named after them; a query, once set, is
- * passed to every later show call.
+ * passed to every later show call until "-noQuery" clears it. "-noObjs" and "-noData" likewise
+ * turn "-showObjs" and "-showData" off again for the databases named after them.
  */
 package com.zenvenix.tools;
 
@@ -15,7 +16,8 @@
 class ShowDB {	
     public static void main( String args[] ) {
         if (args.length < 1) {
-            System.err.println("usage: osjshowdb [-showObjs] [-showData] [-query \"elementType::expression\"] dbname.odb...");
+            System.err.println("usage: osjshowdb [-showObjs] [-showData] [-query \"elementType::expression\"]");
+            System.err.println("                 [-noObjs] [-noData] [-noQuery] dbname.odb...");
             System.exit(1);
         }
         Session s = Session.create(null, null);
@@ -31,6 +33,18 @@
 		    continue;
 		} else if (args[i].startsWith("-showD")) {
 		    showData = true;
+		    continue;
+		} else if (args[i].startsWith("-noO")) {
+		    // Turns object display off again for the databases named after this switch.
+		    showObjs = false;
+		    continue;
+		} else if (args[i].startsWith("-noD")) {
+		    // Turns data display off again for the databases named after this switch.
+		    showData = false;
+		    continue;
+		} else if (args[i].startsWith("-noQ")) {
+		    // Drops the query so later databases are shown without it.
+		    query = null;
 		    continue;
 		} else if (args[i].startsWith("-q")) {
                     // The query value is the next argument, so the loop index moves past it before
@@ -60,6 +74,7 @@
 		Database db = Database.open(args[i], Database.READONLY);
 		Transaction txn = Transaction.begin(Transaction.READONLY);
 		ClassBuilder.findAllClasses(db);
+                // A query never given, or cleared by -noQuery, is null here.
                 if (query == null) {
                     db.show(System.out, showObjs, showData);
                 } else {
